Children of the flow layout cannot set their own spacing. Margins given on a child, such as android:layout_margin or layout_marginLeft, are ignored: children are packed as if they had none. A child's itemSpacing attribute is read but never used. The only gap available is the single horizontal spacing on the layout.

Wanted: each child keeps its margins when rows are built and placed. A child that sets itemSpacing uses that gap after itself instead of the layout's spacing. Children that set neither must flow exactly as today.

Params created in code or converted from plain margin params should keep their margins too. They should report itemSpacing as unset (-1), as XML params already do.

The measure pass builds rows with a running x cursor, currentWidth. Each child is measured with measureChild and placed at the cursor, and the cursor then moves by the child's measured width plus horizontalSpacing. A child wraps when the cursor plus its width exceeds widthSize. When a row ends, the row width is recorded as the cursor minus the trailing spacing. The offsets go into FlowLayoutParams.left and top, and onLayout places children at exactly those offsets with their measured size.

Two pieces of per-child information never reach this arithmetic. First, FlowLayoutParams extends plain ViewGroup.LayoutParams, so it has no margin fields. Margins written in XML on a child are not even parsed, and measureChild does not subtract them from the space it offers. Second, the XML constructor reads itemSpacing (index 1, default -1) into a public field, but onMeasure resets spacing to horizontalSpacing for every child and never looks at lp.itemSpacing. Someone writing a layout has both knobs available and neither one does anything.

For margins, the natural route is the one ViewGroup already offers. FlowLayoutParams should extend MarginLayoutParams and the child should be measured with measureChildWithMargins instead of measureChild. That is a compatible change. MarginLayoutParams is a LayoutParams, the existing (int, int) and (Context, AttributeSet) constructors exist on it with the same meaning, and the (Context, AttributeSet) one also parses android:layout_margin and its variants. The fields startNewLine and itemSpacing stay public with the same names, so code that reads them keeps working. Inflating the layout from a resource still yields a FlowLayout whose children get FlowLayoutParams through generateLayoutParams(AttributeSet), now with margins filled in.

Inside the loop, I treat a child's slot as its measured size plus its margins. childWidth becomes the measured width plus leftMargin and rightMargin. childHeight becomes the measured height plus topMargin and bottomMargin. The wrap test, the cursor advance and the row height all then account for margins without further special cases. Only the stored offsets need adjusting: lp.left is the cursor plus leftMargin and lp.top is the row top plus topMargin. onLayout adds the measured width and height to those offsets, so the child lands inside its margin box without any change to onLayout. I considered folding margins into onLayout instead, but onLayout only knows the offsets and cannot tell where a row ended. The wrap decision has to see the margins, and that only happens in onMeasure.

For itemSpacing, the question is which gap it replaces. The existing spacing is the gap after a child: the cursor moves by width plus spacing before the next child is placed. So I let a child's own itemSpacing, when it is 0 or more, stand in for horizontalSpacing as the gap after that child. The -1 default from XML means "not set" and falls back to the layout value. This matches how the attribute is already read, with -1 as the default, so the sentinel is already part of the params' contract.

Per-child gaps break one assumption in the current code. Today spacing is assigned at the top of each iteration, before the wrap test. When a row ends, currentWidth - spacing therefore subtracts the current child's spacing, not the gap that the last child of the finished row actually added. With a uniform spacing the two are equal. With itemSpacing they are not. So spacing now holds the gap that followed the previous child. It starts at 0 and is updated only after the cursor has advanced. The wrap branch and the final width computation after the loop then both take back exactly the trailing gap of their row.

A concrete case with horizontalSpacing 10, a width limit of 200, no padding and three children 90 wide, where the first child has left and right margins of 5. Under the present lines margins are ignored: the children go at x 0 and 100, and the third wraps because 200 + 90 > 200. Under the new lines the first child's slot is 100 wide. It is drawn at x 5 and the cursor moves to 110. The second goes at 110, and 110 + 90 = 200 is not greater than 200, so it stays, drawn at 110, and the cursor moves to 210. The third wraps, and the row width is recorded as 210 - 10 = 200.

A second case covers itemSpacing, with children 60 wide, spacing 10 and limit 200. Today they sit at 0, 70 and 140, the cursor reaches 210, and a fourth child wraps with a row width of 200. If the first child sets itemSpacing to 0, they sit at 0, 60 and 130 and the cursor reaches 200. A fourth child still wraps, because 260 > 200, and the row width is 200 - 10 = 190, since the gap after the third child is the layout's 10. The old code would have taken the same 10, but by accident rather than by tracking it.

Params built in code need care, or children that set nothing would change behaviour. generateDefaultLayoutParams goes through the (int, int) constructor, which today leaves itemSpacing at Java's default of 0. Under the new rule, 0 would mean "no gap after me" and silently remove the spacing for every child added without params. So that constructor sets itemSpacing to -1, matching the XML default. A caller that reads itemSpacing from code-built params will now see -1 rather than 0. That is the one change visible outside the layout, and it makes the two construction paths agree.

generateLayoutParams(LayoutParams) currently keeps only width and height. It becomes the conversion point for margins. A MarginLayoutParams source is copied through the MarginLayoutParams copy constructor, so its margins survive. A FlowLayoutParams source also keeps startNewLine and itemSpacing; checkLayoutParams normally stops that case from reaching here, but a caller could still invoke the conversion directly. Any other LayoutParams still yields width and height only, with startNewLine false and itemSpacing unset. That is the same as today apart from the -1. left and top are not copied, because the next measure pass rewrites them anyway.

Edge cases. With no children, spacing stays 0, so the width is still just the left padding plus the right padding, as the existing comment after the loop says. With the width UNSPECIFIED, growHeight is false and everything stays on one row. Margins and itemSpacing still widen that row, which is what a horizontal strip should do. A child wider than the limit on a fresh row already triggers an immediate wrap with an empty first row. I leave that alone: the recorded width for the empty row, the left padding, is never larger than what the real row records afterwards. Negative margins simply shift the child and shrink its slot. That is consistent with how other ViewGroups treat them.

measureChildWithMargins with 0 as widthUsed and heightUsed offers each child the parent's space minus padding and minus its own margins. Today measureChild offers the space minus padding only. A match_parent child therefore now fits inside its margins instead of overflowing them. Children without margins measure exactly as before.

Comments need to follow. The class header should mention margins and itemSpacing. The generateLayoutParams comment no longer holds. The worked example in onMeasure is still right, but only for children without margins or itemSpacing, so it should say so. The params javadoc should say that margins are parsed too.

A test should pin down that children without margins or itemSpacing get the same offsets and measured size as now. It should check the two examples above: the 5-pixel-margin child placed at 5 with the second child at 110 and no wrap, and the 190 row width when the first child has itemSpacing 0. It should also cover a child added with addView and no params, which must still get horizontalSpacing after it, and a plain MarginLayoutParams passed to addView, whose margins must be kept.

@@ -4,6 +4,10 @@
  * offset into its FlowLayoutParams and adds up row heights with vertical spacing between them.
  * onLayout then places children at those offsets, so it depends on a measure pass having run
  * first. The final size includes padding and is resolved against the parent's specs.
+ *
+ * Each child occupies its measured size plus its margins, so margins count both for wrapping and
+ * for row heights. The gap after a child is its own itemSpacing when that is 0 or more, and the
+ * layout's horizontal spacing otherwise.
  */
 package com.obvalin.innervation.view;
 
@@ -64,7 +68,15 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        // Keeps only width and height; startNewLine stays false.
+        // Keeps width and height, and margins when the source has them. A FlowLayoutParams source
+        // also keeps startNewLine and itemSpacing; otherwise startNewLine stays false and
+        // itemSpacing is left unset, so the layout's horizontal spacing applies.
+        if (p instanceof FlowLayoutParams) {
+            return new FlowLayoutParams((FlowLayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new FlowLayoutParams((MarginLayoutParams) p);
+        }
         return new FlowLayoutParams(p.width, p.height);
     }
 
@@ -96,23 +108,27 @@
 
         boolean breakLine = false;
         boolean newLine = false;
+        // Gap that followed the previous child; a row's width is recorded without it.
         int spacing = 0;
 
         final int count = getChildCount();
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child is offered the parent's space minus padding and its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-            spacing = horizontalSpacing;
-            final int childWidth  = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-
-            // Example with spacing 10, widthSize 200 and children 90 wide: the first goes at x 0
-            // and the cursor moves to 100; the second goes at 100 and the cursor moves to 200. The
-            // third would reach 290 > 200, so it wraps to x 0 with a lower top, and the finished
-            // row's width is recorded as 200 - 10 = 190.
+            // A child's own itemSpacing, when 0 or more, replaces the layout's spacing after it.
+            final int childSpacing = lp.itemSpacing >= 0 ? lp.itemSpacing : horizontalSpacing;
+            // The slot a child takes in its row includes its margins.
+            final int childWidth  = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // Example with spacing 10, widthSize 200 and children 90 wide without margins or
+            // itemSpacing: the first goes at x 0 and the cursor moves to 100; the second goes at
+            // 100 and the cursor moves to 200. The third would reach 290 > 200, so it wraps to x 0
+            // with a lower top, and the finished row's width is recorded as 200 - 10 = 190.
             if (growHeight &&
                 (breakLine || currentWidth + childWidth > widthSize)) {
                 height += currentHeight + verticalSpacing;
@@ -123,14 +139,15 @@
             } else {
                 newLine = false;
             }
-            // onLayout reads these later to place the child.
-            lp.left = currentWidth;
-            lp.top = height;
-
-
-            currentWidth += childWidth + spacing;
-            // A row is as tall as its tallest child.
+            // onLayout reads these later to place the child inside its margins.
+            lp.left = currentWidth + lp.leftMargin;
+            lp.top = height + lp.topMargin;
+
+            currentWidth += childWidth + childSpacing;
+            // A row is as tall as its tallest child, margins included.
             currentHeight = Math.max(currentHeight, childHeight);
+            // Remembered so a row that ends after this child drops exactly this gap.
+            spacing = childSpacing;
 
             // Checked at the next child, so startNewLine on one child moves the following child to
             // a new row.
@@ -140,6 +157,7 @@
         // Adds the last row's height, which the loop adds only when another row starts. With no
         // children, the result is just the padding.
         height += currentHeight;
+        // spacing is the gap after the last child, which no child follows.
         width = Math.max(width, currentWidth - spacing);
         
         width += getPaddingRight();
@@ -151,11 +169,12 @@
     }
 
     /**
-     * Per-child options read from XML; left and top are filled in by onMeasure.
+     * Per-child options read from XML, including the standard margins; left and top are filled in
+     * by onMeasure. An itemSpacing below 0 means the layout's horizontal spacing is used.
      */
-    public static final class FlowLayoutParams extends LayoutParams {
+    public static final class FlowLayoutParams extends MarginLayoutParams {
         public boolean startNewLine;
-        public int     itemSpacing;
+        public int     itemSpacing = -1;
 
 
         int left;
@@ -165,12 +184,23 @@
             super(w, h);
         }
 
+        public FlowLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public FlowLayoutParams(FlowLayoutParams source) {
+            super(source);
+            startNewLine = source.startNewLine;
+            itemSpacing  = source.itemSpacing;
+        }
+
         public FlowLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
 
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.FlowLayout_LayoutParams);
 
             try {
+                // -1 when absent, so the layout's horizontal spacing applies.
                 itemSpacing   = a.getDimensionPixelSize(1, -1);
                 startNewLine  = a.getBoolean(0, false);
             } finally {
